A saved search cannot say how much it restricts. A history row that wants to show "3 filters", or to recognise an entry that restricts nothing, has to compare every column with its default itself. Let a saved search report whether a make or model is chosen, how many filters are active, and whether it restricts anything at all. A from/to pair is one filter, even with only one bound. Vehicle type counts as a filter, an empty text value does not, and inspected-only counts only when true. The stored table and existing construction must stay as they are.

The entity today is a plain holder of columns. Its header says that make and model identifiers default to -1 and that range and filter fields default to null, so a new instance means a search with no filters. That convention exists only as prose and default values. Nothing in the class answers whether a given row is such a search, or how far it is from being one.

Any code that wants the answer has to restate the convention: compare six ids with -1, check the filter fields for null, and remember that inspectedVehiclesOnly starts as false rather than null. A copy of that logic in a view model would go wrong quietly as soon as a column is introduced. The class that defines the defaults is the right owner of the question, so I put the answer there.

Comparing a row with a fresh SearchHistoryEntity() looks like a shortcut, but it does not work. The class comment states that equality also compares id, and Room assigns a generated key on insert. A stored blank row with id 3 is therefore unequal to a fresh instance with id 0, although both describe the same unrestricted search. Such blank rows are realistic, because Migration1_2 returns a bare SearchHistoryEntity() when it finds no make label for a legacy id.

I want three read-only properties. hasMakeOrModel covers the ids, activeFilterCount covers the rest, and hasCriteria combines the two. I keep make and model out of the count because a history row probably shows them as its title already, and counting them again as filters would make a label such as "2 filters" misleading. hasCriteria still takes them into account, so a search for a make alone is not mistaken for a blank one.

For the ids I check all six, not only the label ids. The two families, makeId and makeLabelId, live side by side, and the existing tests insert rows with only makeLabelId set, while older data may carry the legacy id. Either one means that the user chose something. The value -1 would now appear in six defaults and six comparisons, so I name it once as UNSET_ID and use it in both. It stays private and keeps the value -1, so callers see the same defaults.

A from/to pair should count once. To a user, a price between two bounds is one filter, and a price with only an upper bound is also one filter. A small helper, isRangeSet, returns true when either bound is non-null. It does not judge the values: a lower bound of 0 counts because it was set, and a reversed range counts as well. Validating ranges is a different job, and the count should only reflect what is stored.

The single-value filters need a little more care. Integer codes count when they are non-null, including a code of 0, since null is the only documented unset value. For text fields I also treat an empty string as unset, because an empty region or colour narrows nothing, and a form could plausibly save one. The vehicle type is nullable and null by default like the other filters, and it restricts the results, so it belongs in the count. The alternative, leaving it out, would make a search for one vehicle type look blank.

inspectedVehiclesOnly is the odd one. It is nullable but defaults to false, so a null check would report one active filter on every fresh instance. Only true restricts the result, so I compare with true, which handles null and false alike. I put a short comment beside that column, because the difference from its neighbours is easy to miss.

Storage is the main risk in touching a Room entity. Putting the values in the constructor would create columns and force a migration, and storing a count could also leave it stale, since every property is a var. Properties with only a getter have no backing field, so Room has nothing to map, and they always reflect the current values. The constant compiles to a static field, which Room skips. The constructor parameters keep their names, types, order and default values, so named calls, positional calls and the no-argument constructor used by SearchHistoryDao_Impl continue to compile.

Take SearchHistoryEntity(makeLabelId = 8). At present a caller gets the raw 8 and a set of defaults and must interpret them. With the new properties, hasMakeOrModel is true, activeFilterCount is 0 and hasCriteria is true. Now take a row with priceFrom = 5000, priceTo = 20000 and region = "ZH". Counting non-default fields by hand would give 3, whereas activeFilterCount gives 2, because the price bounds form one filter. hasMakeOrModel is false there, and hasCriteria is true.

Tests should pin down the blank case first: a fresh instance, and one that differs only in id, both report a count of 0 and no criteria. After that, each of the six ids alone should make hasMakeOrModel true. A range with only the lower bound, only the upper bound and both bounds should count as 1 each time. inspectedVehiclesOnly should be tried with null, false and true, and an empty region should count as 0. One instance with every filter set should give 18, from seven ranges and eleven single values, which catches a field that was forgotten in the count.

The remaining weakness is that the count lists its fields explicitly, so a future filter column could be left out. Reflection over the properties would avoid that, but it could not tell which fields form a pair or that false means unset for one of them, and it would be heavy for a list row. I prefer the explicit list and a sentence in the class comment telling the next person to extend it. The header also gets a note that the computed properties are not columns, so that nobody plans a migration for them.

@@ -3,7 +3,8 @@
  * property maps to a column through its @ColumnInfo name, so renaming a Kotlin property leaves the
  * schema unchanged, but changing a column name changes it. Make and model identifiers default to
  * -1, and every range or filter field defaults to null, so a newly constructed instance describes
- * a search with no filters set.
+ * a search with no filters set. The properties in the class body are computed from the columns on
+ * each read. They have no backing field, so they are not part of the schema.
  */
 package ch.cybeno.common.cf.storage.models
 
@@ -26,6 +27,9 @@
  * Leaving id at 0 lets Room assign a new generated key on insert. Data-class equality also
  * compares id, so identical criteria saved under two ids are unequal. inspectedVehiclesOnly is
  * nullable but starts as false.
+ *
+ * A new filter column must also be added to [activeFilterCount], otherwise a search that sets only
+ * that filter looks like one without any criteria.
  */
 data class SearchHistoryEntity(
 
@@ -37,22 +41,22 @@
         var vehicleType: String? = null,
 
         @ColumnInfo(name = "make_id")
-        var makeId: Int = -1,
+        var makeId: Int = UNSET_ID,
 
         @ColumnInfo(name = "model_group_id")
-        var modelGroupId: Int = -1,
+        var modelGroupId: Int = UNSET_ID,
 
         @ColumnInfo(name = "aggregated_model_id")
-        var aggregatedModelId: Int = -1,
+        var aggregatedModelId: Int = UNSET_ID,
 
         @ColumnInfo(name = "make_label_id")
-        var makeLabelId: Int = -1,
+        var makeLabelId: Int = UNSET_ID,
 
         @ColumnInfo(name = "model_group_label_id")
-        var modelGroupLabelId: Int = -1,
+        var modelGroupLabelId: Int = UNSET_ID,
 
         @ColumnInfo(name = "model_label_id")
-        var modelLabelId: Int = -1,
+        var modelLabelId: Int = UNSET_ID,
 
         @ColumnInfo(name = "price_from")
         var priceFrom: Int? = null,
@@ -111,6 +115,7 @@
         @ColumnInfo(name = "drive_train")
         var driveTrain: Int? = null,
 
+        // Only true restricts the search; null and false both mean that the filter is off.
         @ColumnInfo(name = "inspected_vehicles_only")
         var inspectedVehiclesOnly: Boolean? = false,
 
@@ -126,4 +131,56 @@
         @ColumnInfo(name = "region")
         var region: String? = null
 
-)
+) {
+
+    /** True when a make, model group or model is chosen, by legacy id or by label id. */
+    val hasMakeOrModel: Boolean
+        get() = makeId != UNSET_ID
+                || modelGroupId != UNSET_ID
+                || aggregatedModelId != UNSET_ID
+                || makeLabelId != UNSET_ID
+                || modelGroupLabelId != UNSET_ID
+                || modelLabelId != UNSET_ID
+
+    /**
+     * Number of filters that are set besides make and model. A from/to pair counts as one filter,
+     * even if only one bound is set. Empty text values count as not set.
+     */
+    val activeFilterCount: Int
+        get() {
+            val ranges = listOf(
+                    isRangeSet(priceFrom, priceTo),
+                    isRangeSet(firstMatriculationYearFrom, firstMatriculationYearTo),
+                    isRangeSet(mileageFrom, mileageTo),
+                    isRangeSet(seatsFrom, seatsTo),
+                    isRangeSet(consumptionFrom, consumptionTo),
+                    isRangeSet(doorsFrom, doorsTo),
+                    isRangeSet(performanceFrom, performanceTo)
+            )
+            val singleValues = listOf(
+                    !vehicleType.isNullOrEmpty(),
+                    co2Emission != null,
+                    energyLabel != null,
+                    euroStandard != null,
+                    !outsideColor.isNullOrEmpty(),
+                    driveTrain != null,
+                    inspectedVehiclesOnly == true,
+                    !fuelType.isNullOrEmpty(),
+                    !constructionType.isNullOrEmpty(),
+                    transmissionType != null,
+                    !region.isNullOrEmpty()
+            )
+            return (ranges + singleValues).count { it }
+        }
+
+    /** False for a search that restricts nothing, whatever its id is. */
+    val hasCriteria: Boolean
+        get() = hasMakeOrModel || activeFilterCount > 0
+
+    private fun isRangeSet(from: Int?, to: Int?): Boolean = from != null || to != null
+
+    companion object {
+        /** Stored in the make and model columns when nothing is chosen. */
+        private const val UNSET_ID = -1
+    }
+}
